Switching the measuring session from one measure type to another, for example from standing to lying wood, keeps the forest address, sortyment, type and mode chosen for the first type. The sortyment comes from the old type's list, so the next wood can be stored as the new type with a sortyment that belongs to the other one. Each measure type should keep its own parameters, and switching back should bring them back. Deleting a sortyment should also drop it from the session, so that a deleted sortyment cannot stay selected or come back later.

The session state in `DataManager` lives in a handful of flat fields: `mode`, which starts at `MeasureMode.AUTO`, and the public `address`, `sortment` and `type`, which all start at null. `measureType` sits beside them. `setMeasureType` only assigns `this.measureType`. Nothing else moves when the type changes, so whatever address, sortyment, type and mode were in effect for one measure type are simply inherited by the next.

The sortyment is where this really hurts. `setSortymentByName` searches only `dbManager.getSortyments(measureType)`, the sortyments of the session's current type, and the spinner that feeds it is built from `getSortyments(getMeasureType())`. A sortyment picked while measuring standing wood is therefore a standing-wood sortyment. The measuring screen reads `dataManager.sortment` and then calls `addWood`, and `addWood` stamps the session's measure type on the wood. If the user switches to lying wood and starts measuring before picking a new sortyment, the wood is stored as lying with a sortyment from the standing list. `setSortymentByName` makes this worse: when no name matches it leaves the current sortment unchanged, so a stale sortyment from the other type quietly survives.

Here is an example. On STANDING the user enters address "12a", picks a sortyment named "WK" and sets a type. They then switch to LYING. Today `getForestAddress()` still returns "12a", `getSortment()` still returns the standing "WK" object, and `getType()` returns the old type. After the change the LYING session starts clean. `getForestAddress()` returns null, `getSortment()` returns null, `getType()` returns "" (it already maps null to an empty string), and `getMode()` returns AUTO. When the user later switches back to STANDING, "12a", "WK", the type and the mode they had all come back.

So I keep one set of remembered parameters per measure type. A small private holder class carries `address`, `sortment`, `type` and `mode`, with the same defaults the fields start with: null, null, null and AUTO. A map from `MeasureType` to that holder stores the types the session is not currently on. When `setMeasureType` switches, it captures the current four fields under the outgoing type, takes the incoming type's holder out of the map and copies it back into the fields. If the incoming type has nothing remembered, it applies a fresh holder, which means the defaults.

I considered an alternative that the code also suggests: simply clearing `sortment` whenever the type changes. That removes the cross-type sortyment, but it throws away the user's choice every time they flip the type. It also does nothing for the address and type, which are just as much per-type settings, since area codes are listed per measure type in `getWoodsAddresses`. Remembering per type covers both concerns. It also keeps the public fields exactly where they are, which matters because the parameters screen writes `dataManager.address` and `dataManager.type` directly and the measuring screen reads `dataManager.sortment` directly. Those fields must stay public, mutable and authoritative for the current type. The holder is only a stash for the other types.

Setting the type the session already has must be a no-op. The options screen sets `MeasureType.LYING` and may well do so again when it is shown again. If a repeated set saved and then restored the same type, nothing would be lost, but it is simpler and safer to return early when `this.measureType == measureType`. I compare with `==` because the rest of the class already compares measure types that way.

The start of a session needs care. `measureType` is null until `setMeasureType` is first called, and the parameters screen could fill in fields before that. I do not want those values wiped when the first type is chosen. So when the outgoing type is null I neither save anything nor apply defaults. The fields carry over into the new type unless that type already has remembered parameters of its own, in which case those win. The reverse case, switching from a real type to null, saves the outgoing type and applies defaults, which is consistent. I use a HashMap rather than an EnumMap so the code does not depend on `MeasureType` being an enum, although it probably is. I only ever put non-null keys into it, and a lookup with a null key on a HashMap is harmless.

The holder is removed from the map when its type becomes current again. The map then only ever describes the types the session is not on, and the live fields are the single source of truth for the current type. That avoids a stale copy of the current type sitting in the map and being restored later over newer edits.

Deleting a sortyment is the second gap of the same kind. `deleteSortyment` passes the call to `dbManager.deleteSortyment(s)` and touches nothing else. If the deleted sortyment is the session's `sortment`, it stays selected and the next `addWood` would reference it. With per-type memory there is now a second way for it to come back, by being restored from another type's holder. So after the database call returns, I clear it from the current field and from every remembered holder. Because `deleteSortyment` declares `SQLException`, a failed delete throws before the clearing runs, and the session then keeps the sortyment, which is still in the database.

Recognising "the same sortyment" is not simply a matter of identity. Each call to `getSortyments` or `getAllSortyments` probably builds fresh objects, so the object the settings screen deletes is likely not the instance held in the session. The lookups in this class treat names case-insensitively via `equalsIgnoreCase`, so I match by name the same way. To avoid clearing a same-named sortyment of a different kind, I also require equal `getThicknessType()`, compared by identity as `getSortymentsByThickness` already does. An identical reference matches directly, and a null on either side never matches.

I also add a way to put the current type's parameters back to their defaults without touching what other types remember. Once parameters are remembered per type, a screen that wants to start a fresh area needs an explicit reset, because switching types away and back would now restore the old values. It reuses the same fresh holder, so the defaults are defined in one place.

The measure number deliberately stays out of this. `measureCount` is the last number handed out, and `bumpMeasureNr` advances it past numbers that stored woods use. Those woods span every measure type, so the counter is shared, and switching types must not rewind it. I note that in its comment. The class header and the field comments need updating too, since they describe a single flat session. `addWood` and its note that the type is null until `setMeasureType` is called remain correct.

A test should pin down several things. Switching STANDING to LYING on a fresh type yields null address, null sortment, "" from `getType()` and AUTO mode. Switching back restores the exact earlier values, including a MANUAL-style non-default mode. Setting the same type twice changes nothing. Fields set before any type carry into the first type. Deleting a sortyment clears it both when it is current and when it is only remembered for another type, while a same-named sortyment with a different thickness type survives. Finally, the measure number is unchanged across switches.

@@ -1,6 +1,8 @@
 /*
  * Holds the current measuring session's state (measure type, mode, forest address, chosen
- * sortyment, type and running measure number) and routes reads and writes through DBManager. It
+ * sortyment, type and running measure number) and routes reads and writes through DBManager. The
+ * mode, address, sortyment and type are kept separately for each measure type: switching the type
+ * remembers them for the type being left and brings back those of the type switched to. It
  * adds the in-memory filtering and string-array conversions that the lists need. The DBManager
  * must already have a current user when this class is constructed, because the constructor looks
  * up the first free measure number.
@@ -9,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,13 +28,22 @@
 public class DataManager 
 {
     private MeasureType measureType;
+	/**
+	 * The parameters below belong to the current measure type. When setMeasureType switches to
+	 * another type they are remembered for the old type and replaced by what the new type was
+	 * last left with, or by the defaults if it has nothing remembered yet.
+	 */
 	private MeasureMode mode = MeasureMode.AUTO;
 	public String address = null;
     public Sortyment sortment = null;
 	public String type = null;
 	/**
+	 * Parameters remembered for the measure types other than the current one.
+	 */
+	private Map<MeasureType, SessionParams> savedSessions = new HashMap<MeasureType, SessionParams>();
+	/**
 	 * The last measure number handed out. bumpMeasureNr advances it to the next number that no
-	 * stored wood uses.
+	 * stored wood uses. It is shared by all measure types and is not switched with them.
 	 */
 	private long measureCount= 0;
 	private DBManager dbManager;
@@ -62,6 +75,15 @@
 	{
 		this.mode = mode;
 	}
+
+	/**
+	 * Puts the current measure type's address, sortment, type and mode back to the defaults. What
+	 * other measure types remember is kept, and the measure number is not touched.
+	 */
+	public void clearSession()
+	{
+	    applySession(new SessionParams());
+	}
 	
 	
 	public String getForestAddress()
@@ -94,8 +116,32 @@
 	}
 
 
+	/**
+	 * Switches the session to another measure type. The address, sortment, type and mode are
+	 * remembered for the type being left, and those last used with the new type are brought back;
+	 * a type without remembered parameters starts with no address, sortment or type and with
+	 * automatic mode. Parameters entered while no measure type is set carry over to the next type
+	 * unless it has remembered parameters of its own. Setting the current type changes nothing.
+	 */
 	public void setMeasureType(MeasureType measureType)
 	{
+	    if(this.measureType == measureType)
+	    {
+	        return;
+	    }
+	    if(this.measureType != null)
+	    {
+	        savedSessions.put(this.measureType, captureSession());
+	    }
+	    SessionParams restored = savedSessions.remove(measureType);
+	    if(restored != null)
+	    {
+	        applySession(restored);
+	    }
+	    else if(this.measureType != null)
+	    {
+	        applySession(new SessionParams());
+	    }
 		this.measureType = measureType;
 	}
 
@@ -256,9 +302,14 @@
         return String.valueOf(measureCount);
     }
 
+    /**
+     * Once the database delete succeeds, the sortyment is also dropped from the current session
+     * and from every remembered measure type, so it can no longer be used for new woods.
+     */
     public void deleteSortyment(Sortyment s) throws SQLException
     {
         dbManager.deleteSortyment(s);
+        forgetSortyment(s);
         
     }
 
@@ -318,4 +369,73 @@
         return array;
     }
 
+    /**
+     * Clears a deleted sortyment from the current parameters and from every remembered measure
+     * type, so a later switch cannot bring it back.
+     */
+    private void forgetSortyment(Sortyment deleted)
+    {
+        if(isSameSortyment(sortment, deleted))
+        {
+            sortment = null;
+        }
+        for(SessionParams params : savedSessions.values())
+        {
+            if(isSameSortyment(params.sortment, deleted))
+            {
+                params.sortment = null;
+            }
+        }
+    }
+
+    /**
+     * Sortyment objects may be fetched anew on every query, so besides the same object, a
+     * sortyment with the same name, ignoring case as the lookups do, and the same thickness type
+     * counts as the same one.
+     */
+    private static boolean isSameSortyment(Sortyment a, Sortyment b)
+    {
+        if(a == null || b == null)
+        {
+            return false;
+        }
+        if(a == b)
+        {
+            return true;
+        }
+        return a.getName() != null
+                && a.getName().equalsIgnoreCase(b.getName())
+                && a.getThicknessType() == b.getThicknessType();
+    }
+
+    private SessionParams captureSession()
+    {
+        SessionParams params = new SessionParams();
+        params.address = address;
+        params.sortment = sortment;
+        params.type = type;
+        params.mode = mode;
+        return params;
+    }
+
+    private void applySession(SessionParams params)
+    {
+        address = params.address;
+        sortment = params.sortment;
+        type = params.type;
+        mode = params.mode;
+    }
+
+    /**
+     * The address, sortment, type and mode one measure type was last left with. A new instance
+     * holds the defaults the session starts with.
+     */
+    private static class SessionParams
+    {
+        String address = null;
+        Sortyment sortment = null;
+        String type = null;
+        MeasureMode mode = MeasureMode.AUTO;
+    }
+
 }
